Tapping the delete button on the search screen starts deleting every selected search result straight away, with no chance to back out. A mistaken tap can wipe many files at once. Selected folders are removed with everything inside them, and the user is never told this. Before anything is deleted, the user should see how many files and how many folders are about to go and confirm it. If any folders are included, the message should warn that their contents go with them. When nothing is selected, the behaviour stays as it is today.

Right now onClick picks the model, and then one pass over the results builds a ServiceRequest, a DialogState and a SearchDeleteTask for each selected row. At the end it constructs a TaskProgressDialog with manager.deleteSteps and the fragment's result and start handlers, and shows it. Nothing sits between the click and that dialog. Going by the header comment, the dialog together with those handlers is what runs the tasks. So one tap on the button that FileManagerSearchFragment wires to this listener probably begins deleting the whole selection at once.

Two things make that risky. First, the selection can be large, because it covers every checked row of a recursive search. Second, directories go through Fileman killdir with the full path, and that removes the folder and everything in it. A user who checks a folder in the search results may not realise its contents go too. There is no undo, so the natural place for a safety step is right before the progress dialog is shown.

I want the confirmation to say what is actually about to happen, not just "Are you sure?". The loop already branches on whether the entry's type is "dir". That branch is the exact place to count folders and plain files. I add two counters, dirCount and fileCount, next to where the vectors are reset. The dir branch currently is a brace-less if with a single setPath call, so I give it braces to hold the dirCount increment. The else branch gets fileCount++ at its top. Counting inside the same branches that choose killdir or delfile means the numbers always match the requests being built, with no second pass that could drift from the loop.

After the loop, the progress dialog code moves into a private helper, showDeleteDialog. It holds the same four lines as today, with the same title, steps and handlers. onClick then branches. If manager.deleteSteps is empty, it calls the helper and returns. That keeps the current behaviour of opening the dialog with empty lists, which the existing comment describes. Asking "Delete 0 files and 0 folders?" would be pointless. Otherwise it builds an AlertDialog with manager.hostContext. That field is already passed to TaskProgressDialog as its context, so it is probably a Context an AlertDialog.Builder accepts. The positive button calls the helper. The negative button is a plain Cancel that just dismisses.

The message reads "Delete N file(s) and M folder(s)?" with the singular used when a count is 1. When dirCount is above zero it adds "Folders are removed together with everything inside them." For example, with rows 1 and 4 selected, where row 1 is a directory "/home/u/old" and row 4 is "/home/u/a.txt", today the progress dialog opens immediately with two steps. After the change the user first sees "Delete 1 file and 1 folder? Folders are removed together with everything inside them." Only "Delete" leads to the progress dialog with the same two steps, request ids 1 and 4. With just "/home/u/a.txt" selected, the message is "Delete 1 file and 0 folders?" with no folder warning.

I keep building the steps and tasks before asking, rather than building them inside the positive button's callback. The loop is what produces the counts, and it does no network work, since the tasks are only created there. If the user cancels, manager.deleteSteps and manager.deleteTasks keep this batch's entries, but nothing runs them. The next click replaces both vectors anyway, as the existing comment says. manager.deleteDialog also stays whatever it was before, which matches a click that never happened.

I considered reusing TaskProgressDialog itself for confirmation, for example by holding off its start. That depends on how the dialog and the fragment's start handler work, and I would rather not change code outside this listener. A standard AlertDialog is the lighter option: it needs only android.app.AlertDialog and android.content.DialogInterface from the platform the file already builds on. Those two imports are added. The listener is an anonymous DialogInterface.OnClickListener, in the same pre-lambda style as the rest of the file, which uses explicit generic arguments on Vector.

Comments need updating too. The file header says the vectors "are then handed" to the TaskProgressDialog. I reword it so the hand-off happens once the user confirms. The comment on the empty case is also adjusted to explain that there is nothing to confirm there. The comment about the task only being created in the loop stays true.

Edge cases: a selection of only folders gives "Delete 0 files and 2 folders?" plus the warning. A selection of only files never shows the warning. The counts come from the same isSelected check that fills deleteSteps, so fileCount plus dirCount always equals deleteSteps.size(). The title "Delete Files / Folder" is reused so the confirmation and the progress dialog read as one flow.

A test should check four things. The progress dialog is not created until the positive button is pressed. The message counts match the selected rows by type, including the singular forms. The folder warning appears only when a directory is selected. An empty selection still opens the progress dialog directly with empty step and task lists. It should also check that cancelling leaves deleteDialog untouched.

@@ -1,12 +1,15 @@
 /*
  * Starts a batch delete of every selected search result. Each selected entry produces a cPanel
  * JSON API request, a DialogState progress step and an unstarted SearchDeleteTask, and these are
- * added to two parallel vectors on the fragment. The vectors are then handed to a
- * TaskProgressDialog together with the fragment's start and result handlers, which run the tasks
- * and track their progress.
+ * added to two parallel vectors on the fragment. The user then confirms the batch, with the number
+ * of files and folders shown, and only after that are the vectors handed to a TaskProgressDialog
+ * together with the fragment's start and result handlers, which run the tasks and track their
+ * progress.
  */
 package com.talvoza.cpanel.functions.filemanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.talvoza.cpanel.common.AppConfig;
@@ -38,6 +41,9 @@
 		// are later matched to steps by index.
 		manager.deleteSteps = new Vector<DialogState>();
 		manager.deleteTasks = new Vector<SearchDeleteTask>();
+		// Counted per kind so that the confirmation can say what is about to be removed.
+		int dirCount = 0;
+		int fileCount = 0;
 		for (int i = 0; i < model.getResults().size(); i++) {
 			if (((FileRecursiveSearch) model.getResults().get(i)).isSelected()) {
 				ServiceRequest client = new ServiceRequest();
@@ -50,11 +56,13 @@
 				// Directories are removed with killdir using the full path. Other entries go
 				// through delfile, which takes the parent directory and the file name separately.
 				if (((FileRecursiveSearch) model.getResults().get(i)).getType().toString()
-						.equals("dir"))
+						.equals("dir")) {
+					dirCount++;
 					client.setPath("cpanel_jsonapi_module=Fileman&"
 							+ "cpanel_jsonapi_func=killdir&cpanel_jsonapi_apiversion=1&"
 							+ "arg-0=" + FileManagerListingFragment.encode(((FileRecursiveSearch) model.getResults().get(i)).getFile()));
-				else {
+				} else {
+					fileCount++;
 					// The path is split at its last slash. Example: "/home/u/a.txt" gives arg-0
 					// "/home/u" and arg-1 "a.txt".
 					client.setPath("cpanel_jsonapi_module=Fileman&"
@@ -104,7 +112,36 @@
 			}
 		}
 
-		// If nothing was selected, the dialog still opens, with empty step and task lists.
+		// If nothing was selected, there is nothing to confirm and the dialog still opens, with
+		// empty step and task lists.
+		if (manager.deleteSteps.isEmpty()) {
+			showDeleteDialog();
+			return;
+		}
+
+		// Deletion cannot be undone, and killdir removes a folder with everything inside it, so
+		// the user confirms the batch first. The steps and tasks built above only run once the
+		// confirmation is accepted.
+		String message = "Delete " + fileCount + (fileCount == 1 ? " file" : " files")
+				+ " and " + dirCount + (dirCount == 1 ? " folder" : " folders") + "?";
+		if (dirCount > 0)
+			message += " Folders are removed together with everything inside them.";
+
+		new AlertDialog.Builder(manager.hostContext)
+				.setTitle("Delete Files / Folder")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDeleteDialog();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	// Opens the progress dialog for the steps collected by the last click.
+	private void showDeleteDialog() {
 		manager.deleteDialog = new TaskProgressDialog(
 				manager.hostContext, "Delete Files / Folder",
 				manager.deleteSteps, manager.deleteResultHandler, manager.deleteStartHandler);
